When the position update for form elements is misused or misconfigured, the failures are hard to read. A missing or null parameter shows up as a bare index or null-pointer exception with no hint of which statement or value was wrong. A parameter that is not a number gives a class-cast exception. An unknown cursor number is silently ignored, so nothing gets bound. A TORTELOR_DB_SCHEMA value with a trailing dot or surrounding spaces produces broken SQL that only fails against the database. These cases should fail early, with messages that name the cursor, the statement, the parameter and the bad setting.

The helper holds four update statements on DFElemForm. setParameters binds their placeholders by casting each entry of parms to Number and calling intValue. The shift cursors, 0 and 2, take four values. The direct-set cursors, 1 and 3, take five. Nothing checks the array first. If a caller passes four values to cursor 1, the first four setInt calls run and then parms[4] throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException from the cast's intValue call. A String entry throws ClassCastException. None of these messages says which cursor was running or which placeholder was meant. The switch has no default either, so a cursor number outside 0 to 3 returns quietly and leaves the statement unbound.

The schema prefix is built by appending "." to whatever TORTELOR_DB_SCHEMA holds. The existing comment shows that "wf" turns into wf.DFElemForm. But a value written as "wf." turns into "UPDATE wf..DFElemForm ...", and " wf" keeps the leading space inside the table name. Both are accepted when the cursors are built. The mistake only appears as a database syntax error when an update first runs, and that error says nothing about the ini setting.

For the parameters, I want one shared binding routine rather than four more hand-written checks in each case. The two pairs of cases already share their binding code, so the routine can take the cursor number, the statement, the array, and a list of parameter names in placeholder order. The names come straight from the existing comments: base value, matched position, form id, form version for the shift, and new position, form id, form version, element id, element version for the direct set. With names available, a message can say "parameter 2 (matched position)" instead of an index. To name the statement as well, I keep a small table of the four statement names, P00UJ2 to P00UJ5, indexed by cursor. The table has to stay in step with getCursors, but both sit in the same class and the order is fixed.

The routine checks everything first and only then binds. Binding value by value until one turns out bad would leave a half-bound statement behind the exception, which is worse than failing before any setInt call. The length check uses "less than the expected count", not "not equal to". Today extra trailing entries are simply ignored, and callers that pass them rightly must keep working. The type check uses instanceof Number, which rejects null too, so one test covers both the null and the wrong-type case. The message reports null as "null" and anything else by its class name.

The exceptions are SQLException. setParameters already declares it, and the data store layer probably handles it as a statement failure, so callers need no new catch. The unknown-cursor default throws the same type and states that the valid cursors are 0 to 3.

For the schema, I considered quietly stripping a trailing dot or trimming spaces. That would guess at what the operator meant, and it would change the SQL for a config that looks wrong. So I check in getTorteLorDBSchemaPrefix and throw IllegalStateException. The message names TORTELOR_DB_SCHEMA and the Client section, shows the offending value in quotes, and gives "wf" as the expected form. The empty default still yields no prefix, and a clean name still yields "name.", so correct configurations see no difference. The failure moves from the first update to the point where the cursors are built. For a setting that can never work, that is the earlier and clearer place. Because the schema value is cached in a static, the check runs against the same string every time, and the message stays the same on each attempt.

Some examples. Cursor 1 with parms 4, 10, 1, 7 (the element version missing) binds four values today and then fails with ArrayIndexOutOfBoundsException: Index 4. With the change, it binds nothing and reports "pwfdfchangeelementposition cursor 1 (P00UJ3) expects 5 parameters but got 4". Cursor 0 with parms 4, null, 10, 1 today binds the first value and then throws NullPointerException. With the change, it reports "pwfdfchangeelementposition cursor 0 (P00UJ2) parameter 2 (matched position) must be a number but was null". Valid input such as cursor 0 with 4, 4, 10, 1 still binds 4, 4, 10, 1 to placeholders 1 to 4 in the same order as before.

Some edge cases need care. A null parms array is reported as "got none" rather than throwing inside the check itself. A cursor number that is negative or 4 and above has no table entry, so the description falls back to just "cursor n", and the routine cannot index past the table. getResults stays as it is. These cursors return no rows, and making it throw could break a framework path that may call it harmlessly.

A test should pin down that valid arrays for each cursor bind the same values to the same placeholders as today, and that a longer array still works. It should check that a short array, a null entry and a String entry each raise SQLException with the cursor, statement and parameter named, and that no setInt call happens before the exception. It should also check that cursor 4 raises rather than returning. For the schema, "", "wf", "wf." and " wf" should give no prefix, "wf.", and the configuration error twice, respectively.

@@ -25,6 +25,15 @@
 final class pwfdfchangeelementposition__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Statement names of the cursors, in the order getCursors returns them; used in error messages.
+    */
+   private static final String[] CURSOR_NAMES = new String[] {"P00UJ2", "P00UJ3", "P00UJ4", "P00UJ5"};
+
+   private static final String[] SHIFT_PARM_NAMES = new String[] {"base value", "matched position", "form id", "form version"};
+
+   private static final String[] SET_PARM_NAMES = new String[] {"new position", "form id", "form version", "element id", "element version"};
+
+   /**
     * Shared by every instance and read from the ini file only once.
     */
    private static String _TorteLorDataStore = null;
@@ -49,6 +58,11 @@
    private String getTorteLorDBSchemaPrefix()
    {
       // With schema "wf" the table becomes wf.DFElemForm; with no schema it stays DFElemForm.
+      // A schema with surrounding spaces or its own trailing '.' would give broken SQL, so it is
+      // rejected here with the setting named instead of failing later in the database.
+      String schema = getTorteLorDBSchema();
+      if (!schema.equals(schema.trim()) || schema.endsWith("."))
+         throw new IllegalStateException("TORTELOR_DB_SCHEMA in section Client must be a bare schema name such as wf, without surrounding spaces or a trailing '.', but is '" + schema + "'");
       if (!"".equals(getTorteLorDBSchema()))
          return getTorteLorDBSchema() + ".";
       return "";
@@ -73,6 +87,33 @@
       };
    }
 
+   private static String describeCursor( int cursor )
+   {
+      if (cursor >= 0 && cursor < CURSOR_NAMES.length)
+         return "cursor " + cursor + " (" + CURSOR_NAMES[cursor] + ")";
+      return "cursor " + cursor;
+   }
+
+   /**
+    * Checks that parms holds a number for every named placeholder before binding any of them, so a
+    * bad call leaves no half-bound statement and says which cursor and parameter were wrong.
+    */
+   private static void bindInts( int cursor ,
+                                 IFieldSetter stmt ,
+                                 Object[] parms ,
+                                 String[] names ) throws SQLException
+   {
+      if (parms == null || parms.length < names.length)
+         throw new SQLException("pwfdfchangeelementposition " + describeCursor(cursor) + " expects " + names.length + " parameters but got " + (parms == null ? "none" : String.valueOf(parms.length)));
+      for (int i = 0; i < names.length; i++)
+      {
+         if (!(parms[i] instanceof Number))
+            throw new SQLException("pwfdfchangeelementposition " + describeCursor(cursor) + " parameter " + (i + 1) + " (" + names[i] + ") must be a number but was " + (parms[i] == null ? "null" : parms[i].getClass().getName()));
+      }
+      for (int i = 0; i < names.length; i++)
+         stmt.setInt(i + 1, ((Number) parms[i]).intValue());
+   }
+
    /**
     * None of these cursors returns rows, so there is nothing to read.
     */
@@ -92,21 +133,16 @@
             // version.
             case 0 :
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setInt(4, ((Number) parms[3]).intValue());
+               bindInts(cursor, stmt, parms, SHIFT_PARM_NAMES);
                return;
             // Binds the new position, then the form id and version, then the element id and
             // version.
             case 1 :
             case 3 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setInt(4, ((Number) parms[3]).intValue());
-               stmt.setInt(5, ((Number) parms[4]).intValue());
+               bindInts(cursor, stmt, parms, SET_PARM_NAMES);
                return;
+            default :
+               throw new SQLException("pwfdfchangeelementposition has no " + describeCursor(cursor) + "; valid cursors are 0 to 3");
       }
    }
 }
